The renderer never clears the color buffer between frames; only the depth buffer is cleared. A scene whose faces do not cover the whole view, such as an open sky or a partly built level, keeps showing whatever the previous frames left there, which smears moving objects across the screen. Callers need a way to ask for a solid background color that is painted at the start of each frame, and a way to go back to the current depth-only behavior. Renderers that never ask for it must behave exactly as they do today.

Right now renderFrame calls makeCurrent, updates the target, sets up linear fog if there is any, and then issues a single glClear with GL_DEPTH_BUFFER_BIT. The comment above that call says it plainly: the color buffer is left as it is. That is fine for a scene that always paints every pixel, for example one with a skybox, but nothing in the renderer guarantees that. Any pixel that no queued face covers keeps its old value, so when the camera or an object moves over an uncovered area the old image stays behind it. There is no hook for a caller to change this.

The outcome I want is an opt-in background clear: a caller picks an RGB color, and from then on every frame starts by clearing both the color and the depth buffer, the color buffer to that color. A second call turns it off again. The default must stay depth-only, because the RenderTarget simply constructs a GlRenderer with the target and later calls releaseEgl. It never configures anything else, so whatever I add has to be inert unless someone asks for it.

I will keep the state in two private fields, a boolean clearBackground and an int backgroundColor, and expose two small public methods, setBackgroundColor(int) and disableBackgroundClear(). A setter that both stores the color and switches the clear on is simpler for callers than a pair of flag and color fields they have to keep in step. The file already keeps its other GL state, such as lighting, texturing and maxLights, in private fields, so this matches. I mask the color with 0xFFFFFF, because it is an RGB value like material.color and fog.color, and the alpha of the clear is fixed at 0xFF.

For the actual clear I reuse what the file already does elsewhere. present sets the clear color through glClearColorx with fixed-point components, and the unlit path converts a 0xRRGGBB color with GlUtil.toFixedColor(color, alpha) into an int array that it passes to glColor4x. I combine the two: convert backgroundColor with toFixedColor at alpha 0xFF, hand the four components to glClearColorx, and clear GL_COLOR_BUFFER_BIT together with GL_DEPTH_BUFFER_BIT in one call. I considered setting the clear color once in the setter instead of every frame, but present overwrites the clear color with black for the letterbox bars on every frame where the viewport is smaller than the screen. Setting it again per frame is the only way to be sure the background is right. It costs one extra state call per frame.

There is an interaction with present worth thinking through. Scissor testing is disabled at the end of present's bar clearing, so the full-frame glClear in renderFrame covers the whole surface, bars included. The bars briefly get the background color, and then present clears them back to black before eglSwapBuffers. The visible result for the bars is unchanged. The comment in present that says the clear color stays black is no longer fully true once renderFrame can set a different one, so I will reword it to say it stays black until renderFrame sets a background color again.

Example one: a renderer whose caller never calls the new setter. clearBackground is false, so renderFrame takes the else branch and issues glClear(GL_DEPTH_BUFFER_BIT) exactly as now, with no glClearColorx call. Example two: a caller calls setBackgroundColor(0x204080). Each later frame converts 0x204080 at alpha 0xFF through toFixedColor, sets that as the clear color, and clears color and depth together, so uncovered pixels show that dark blue instead of stale content. If the caller then calls disableBackgroundClear, the next frame is back to depth only, and the last frame's colors stay in the buffer as before.

Edge cases are few. A color with bits above 24 set, such as an ARGB value 0xFF204080, is masked to 0x204080, so callers cannot accidentally pass a transparent background. The clear happens after makeCurrent, so it targets this renderer's surface when no other context is current. That is the same assumption the existing depth clear already makes.

A test should pin down that a fresh renderer issues only the depth clear and never touches the clear color in renderFrame. After setBackgroundColor it should set the clear color from the converted components and clear both bits. After disableBackgroundClear it should return to the depth-only clear. A visual check with a viewport smaller than the screen should confirm that the bars are still black.

@@ -55,6 +55,15 @@
      * Read from GL_MAX_LIGHTS; target lights at or past this index never receive light parameters.
      */
     private int maxLights;
+    /**
+     * When true, renderFrame clears the color buffer to backgroundColor along with the depth
+     * buffer; when false only the depth buffer is cleared.
+     */
+    private boolean clearBackground;
+    /**
+     * 0xRRGGBB color the color buffer is cleared to while clearBackground is set.
+     */
+    private int backgroundColor;
 
     public GlRenderer(RenderTarget target) {
         super(2, target);
@@ -180,6 +189,22 @@
         }
     }
 
+    /**
+     * Makes renderFrame clear the color buffer to the given 0xRRGGBB color at the start of every
+     * frame, so areas no face covers do not keep the previous frame's pixels.
+     */
+    public final void setBackgroundColor(int color) {
+        backgroundColor = color & 0xFFFFFF;
+        clearBackground = true;
+    }
+
+    /**
+     * Goes back to clearing only the depth buffer, leaving the color buffer as it is.
+     */
+    public final void disableBackgroundClear() {
+        clearBackground = false;
+    }
+
     public final void present() {
         // Clear the bars around a viewport that is smaller than the screen
         if (!Viewport.fillsScreen) {
@@ -214,7 +239,7 @@
                 }
 
                 // Scissor testing is turned off again so later frames draw unclipped; the clear
-                // color stays black.
+                // color stays black until renderFrame sets a background color again.
                 gl.glDisable(GL10.GL_SCISSOR_TEST);
             }
         }
@@ -262,8 +287,16 @@
             gl.glFogf(GL10.GL_FOG_START, fog.start);
             gl.glFogf(GL10.GL_FOG_END, fog.end);
         }
-        // Only the depth buffer is cleared; the color buffer is left as it is.
-        gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
+        // Only the depth buffer is cleared unless a background color was set; then the color
+        // buffer is cleared to it as well. The clear color is set every frame because present
+        // resets it to black for the bars.
+        if (clearBackground) {
+            int[] bg = GlUtil.toFixedColor(backgroundColor, 0xFF);
+            gl.glClearColorx(bg[0], bg[1], bg[2], bg[3]);
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        } else {
+            gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
+        }
 
         CameraBase camera = (CameraBase) target.camera;
         float fov = camera.fieldOfView;
